Choosing an avatar forwards whatever position it is handed straight to the server. Positions run 0 to 14 for the fifteen bundled pictures. An out-of-range value, such as a negative position or one at or past the end of the grid, still produces a request, with photoid "0" or "16" and above, for a picture that does not exist. The server may reject it or store a broken avatar.

An avatar change should only be requested for a position that actually has a picture in the grid. Any other position should do nothing at all: no request and no loading.

Today selectPhoto takes an int, puts (i+1) into the params map under "photoid", formats the account's avatar URL and fires the request through getLoadingHelper().requestWithParams with a ChangeHeadimgCallback. Nothing between the parameter and the network call checks that i means anything. The comment above the method describes the mapping for i = 0 through i = 14, but the method itself never enforces that range.

The caller is the grid's item click listener, which passes the clicked position through unchanged. In the normal tap path the position comes from the GridView and should fall inside the adapter's count. But selectPhoto is package-visible and takes a plain int. Its correctness rests on every caller, present and future, passing a valid index. The cost of a wrong value is high: a server-side change to the user's profile that points at a picture the app does not ship.

With the present lines, i = 3 gives photoid "4", which is right. i = 15 gives photoid "16", i = -1 gives photoid "0", and i = 200 gives photoid "201". Each of those goes out as a real request against the signed-in account. The loading helper probably shows its progress UI, and the callback then handles whatever the server says about a picture number it may or may not accept.

With the new lines, i = 3 still gives photoid "4" and the same URL and callback as before. i = 15, i = -1 and i = 200 return straight away. No params map is built, the URL is not formatted and the loading helper is never called. Nothing visible happens, which is right for a position that has no picture behind it.

For the bound I use photoIds.size() rather than the length of photoResIds or a literal 15. The adapter's getCount returns photoIds.size(), so this is the same count the grid uses to decide how many cells exist. If the list of pictures ever grows or shrinks, the check follows the grid without a second place to update. The two collections hold the same ids today because onCreate fills photoIds from photoResIds in order, so the choice changes no result now. It only keeps the check tied to what is actually shown.

I also considered putting the check in the click listener instead. The listener is only one caller, though, and the method that builds the request is the one that knows what a valid photoid is. Guarding there protects every path to the server.

I also considered clamping the index into range rather than ignoring it. That would turn a bad value into a silent change to some other avatar the user never picked, which is worse than doing nothing.

The check itself is small and lives in its own private method, isPhotoPosition, so the condition reads by name at the top of selectPhoto. The lower bound is inclusive at 0 and the upper bound is exclusive at the size, the same shape as a list index, so 0 and 14 pass while -1 and 15 fail. The method uses photoIds, which is only set in onCreate. Every caller runs after the grid exists, so that list is populated by the time a tap arrives. I leave null handling out because it is not part of this problem.

The method stays void and package-visible with the same parameter. The listener's call, activity.selectPhoto(position), keeps compiling and behaving exactly as before for every position the grid can produce. The photoid text for valid positions is untouched, so the server protocol does not change. ChangeHeadimgCallback is built and used exactly as before whenever a request is sent.

Two comments need attention so they do not mislead. The method's own comment gets a sentence saying that positions outside the grid send nothing. The class header, which says selectPhoto sends the chosen picture's number, gets a matching note that only positions with a picture lead to a request.

A test should pin down both sides of each bound. Positions 0 and 14 must still request photoid "1" and "15" respectively. Positions -1 and 15 must lead to no call on the loading helper at all. A large value such as Integer.MAX_VALUE is worth including, because i+1 would wrap to a negative number in the current code. It must now be rejected before any arithmetic happens.

@@ -2,7 +2,8 @@
  * Lets the signed-in user pick a new avatar from fifteen bundled images shown in a grid. The
  * resource ids are copied into photoIds, which PhotoGridAdapter reads. Taps go to
  * HeadimgItemClickListener with this activity. selectPhoto sends the chosen picture's number to
- * the account's avatar URL, and the reply goes to ChangeHeadimgCallback.
+ * the account's avatar URL, and the reply goes to ChangeHeadimgCallback. Only a position that has
+ * a picture in the grid leads to a request; any other position is ignored.
  */
 package com.soldanix.personalcenter;
 
@@ -58,14 +59,26 @@
 	
 	/**
 	 * The request numbers pictures from 1 while i starts at 0: i = 0 sends photoid "1" and i = 14
-	 * sends "15".
+	 * sends "15". A position outside the grid (below 0, or at or past the number of pictures) has
+	 * no picture behind it, so nothing is sent and the call returns without a request.
 	 */
 	void selectPhoto(int i) {
+		if (!isPhotoPosition(i)) {
+			return;
+		}
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("photoid",(i+1)+"");
 		String url=String.format(ApiUrls.USER_0725_URL,AccountManager.getInstance().getProfile().getServerUid());
 		getLoadingHelper().requestWithParams(params, url,
 				new ChangeHeadimgCallback(this));
+	}
+	
+	/**
+	 * Whether i is the position of one of the pictures the grid shows, using the same count as
+	 * the adapter.
+	 */
+	private boolean isPhotoPosition(int i) {
+		return i >= 0 && i < photoIds.size();
 	}
 	
     class PhotoGridAdapter extends BaseAdapter{
